The multi-picture sharing test only checks that three streams are sent. It never looks at what they point to. If each picture were forwarded unshrunk, misnamed or out of order, or left out of the savings statistic, the test would still pass. The single-picture tests do check the copy's name, width and savings, but each one repeats the bounds-decoding code by hand.

Wanted: shares of several pictures are checked as closely as single ones. Each sent file should be a shrunk copy with the usual name, the originals should be left in place, and the internet savings should add up over all pictures.

Today the single-share tests check the copy in detail. `oneMediaStorePictureIsShrunkForTheAppWithTheFooterAndTheReturnToasts` turns the `EXTRA_STREAM` Uri into a File and compares it with `temp/photo_shrunk.jpg` under the external cache. It builds a `BitmapFactory.Options` with `inJustDecodeBounds`, decodes the copy and expects a width of 800. It then compares the statistic with the byte difference. `aBmpIsSentAsASmallerPng` repeats the same three decoding lines to check the width and `outMimeType`.

The multi-picture path goes through `settingsSwitchOffATargetAndTheFooterThenSeveralPicturesGoAsAList`, and after `assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size())` it only checks that there is no text extra. So an implementation that forwarded the three original `Uri.fromFile` values unchanged would pass. So would one that wrote a single copy three times, or one that counted savings for only the first picture. This is the gap I want to close, because SEND_MULTIPLE is a separate branch in the sharing activity and probably has its own loop over the pictures.

I don't want to copy the decoding lines a third time. I'll factor them into a small `bounds(File)` helper that returns the filled `Options`, so callers can read `outWidth` and, for the BMP case, `outMimeType`. A second helper, `copies(Intent)`, turns the sent intent into the list of files behind its streams. For SEND_MULTIPLE it reads the `ArrayList<Uri>` extra in order, and otherwise it reads the single `EXTRA_STREAM`. With that, single and multiple shares read their results the same way. The first test can also assert that a single share yields exactly one file, which is slightly sharper than before.

I could instead cast the result of `getParcelableArrayListExtra` inline in the multi test and leave the single tests alone. But then the way sent files are read would stay split across the tests, and the next test to touch a share would copy one of the two styles. A helper keyed on the action fits the file's existing helper approach. There is already `share` to build the intent, `pick` to click and wait, and `alert` to read the dialog, and reading what was sent is the natural fourth.

For the multi test to check originals and savings, it needs the File objects and not only their Uris. The loop currently builds `uris[i]` straight from `TestDevice.picture(...)`. I'll keep a parallel `pictures` array and build each Uri from it, so nothing changes in what gets shared. The loop's comment about plain file URIs and 1600x1200 pictures stays true.

Now the new checks. For i from 0 to 2, the sent file at position i must equal `temp/p<i>_shrunk.jpg` under `getExternalCacheDir()`, which is the naming the single JPEG test already pins for `photo.jpg`. Its decoded width must be 800, matching the "Chat 800x600" row the same test asserts. The original `pictures[i]` must still exist. Then I sum `pictures[i].length() - copies.get(i).length()` and compare the total with `ShrinkerStatistics.getSavedDataInternet()`. This extends the single-share rule that savings equal the original length minus the copy length.

As an example, take p0.jpg, p1.jpg and p2.jpg, each 1600x1200. Today the test only sees a list of size 3 with no text extra. With the new lines it expects `temp/p0_shrunk.jpg`, `temp/p1_shrunk.jpg` and `temp/p2_shrunk.jpg`, each 800 wide, with the three originals untouched. The statistic must be the sum of the three differences, not the first difference alone. For the single photo.jpg share, the new lines assert the same path, width and savings as before, plus the list size of 1.

There are edge cases I'm deliberately pinning. Order matters: I compare position by position, which assumes the activity keeps the order of the incoming `EXTRA_STREAM` list. That is probably how it builds the outgoing list, and a reordering would be worth catching anyway. I don't assert that each picture saved a positive number of bytes, only that the total matches. The single-share tests already assert `saved > 0` and `copy.length() < bmp.length()`, and I would rather not add a claim about per-file compression the spec doesn't make.

Other places need care too. The BMP test keeps every check it had, including the png name, width 800, png mime type, smaller size and savings, and now reads them through `copies` and `bounds`. In the first test, the comment about the `temp/` location and the `_shrunk` suffix stays next to its assertion, and so does the comment tying 800 to the Chat row. No new imports are needed, because `List`, `ArrayList`, `File`, `Uri` and `BitmapFactory` are already imported. Assigning the generic `getParcelableArrayListExtra` result to a `List<Uri>` infers the element type without a cast.

Nothing here touches the helpers other tests rely on. `share`, `pick`, `rows`, `position` and `alert` keep their signatures and behaviour. No check is dropped or loosened, and the single-share tests gain one size assertion.

@@ -151,6 +151,33 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Reads the picture's dimensions and type without decoding its pixels.
+	 */
+	private static BitmapFactory.Options bounds(File picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+		return options;
+	}
+
+	/**
+	 * Returns the files behind the sent stream extra: one for SEND, and one per picture for
+	 * SEND_MULTIPLE, in the order the intent lists them.
+	 */
+	private static List<File> copies(Intent sent) {
+		List<File> copies = new ArrayList<File>();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(sent.getAction())) {
+			List<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			for (Uri uri : uris) {
+				copies.add(new File(uri.getPath()));
+			}
+		} else {
+			copies.add(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		}
+		return copies;
+	}
+
 	@Test
 	public void oneMediaStorePictureIsShrunkForTheAppWithTheFooterAndTheReturnToasts() throws Exception {
 		device.activate();
@@ -165,15 +192,14 @@
 		// The sent type is image/jpg, not image/jpeg.
 		assertEquals("image/jpg", sent.getType());
 		assertEquals(device.app.getString(R.string.sharing_attached_message), sent.getStringExtra(Intent.EXTRA_TEXT));
-		File copy = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		List<File> copies = copies(sent);
+		assertEquals(1, copies.size());
+		File copy = copies.get(0);
 		// The copy is written under temp/ in the external cache, with _shrunk added before the
 		// extension.
 		assertEquals(new File(device.app.getExternalCacheDir(), "temp/photo_shrunk.jpg"), copy);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(copy.getAbsolutePath(), options);
 		// A width of 800 matches the size listed for Chat.
-		assertEquals(800, options.outWidth);
+		assertEquals(800, bounds(copy).outWidth);
 		long saved = photo.length() - copy.length();
 		assertTrue(saved > 0);
 		// For this single share, the internet savings statistic equals the original length minus
@@ -240,11 +266,9 @@
 		File bmp = TestDevice.bmp(dcim, "scan.bmp", 1200, 900);
 		Intent sent = pick(share(device.mediaStore.uriFor(bmp)).get(), "Chat");
 		assertEquals("image/png", sent.getType());
-		File copy = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File copy = copies(sent).get(0);
 		assertEquals("scan_shrunk.png", copy.getName());
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(copy.getAbsolutePath(), options);
+		BitmapFactory.Options options = bounds(copy);
 		assertEquals(800, options.outWidth);
 		assertEquals("image/png", options.outMimeType);
 		assertTrue(copy.length() < bmp.length());
@@ -278,11 +302,13 @@
 		// lists only Chat.
 		mailSwitch.setChecked(false);
 
+		File[] pictures = new File[3];
 		Uri[] uris = new Uri[3];
 		for (int i = 0; i < 3; i++) {
 			// These are plain file URIs rather than media-store URIs, each pointing to a 1600x1200
 			// picture.
-			uris[i] = Uri.fromFile(TestDevice.picture(dcim, "p" + i + ".jpg", 1600, 1200));
+			pictures[i] = TestDevice.picture(dcim, "p" + i + ".jpg", 1600, 1200);
+			uris[i] = Uri.fromFile(pictures[i]);
 		}
 		ActivityController<SharingActivity> sharing = share(uris);
 		assertEquals("[Chat 800x600]", rows(sharing.get()).toString());
@@ -290,6 +316,18 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
 		assertEquals("image/*", sent.getType());
 		assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		List<File> copies = copies(sent);
+		// Each picture is shrunk into its own copy, in the order the pictures were shared, with
+		// the same naming as a single share, and the originals stay.
+		long saved = 0;
+		for (int i = 0; i < 3; i++) {
+			assertEquals(new File(device.app.getExternalCacheDir(), "temp/p" + i + "_shrunk.jpg"), copies.get(i));
+			assertEquals(800, bounds(copies.get(i)).outWidth);
+			assertTrue(pictures[i].exists());
+			saved += pictures[i].length() - copies.get(i).length();
+		}
+		// The internet savings statistic adds up the savings of all the shared pictures.
+		assertEquals(saved, new ShrinkerStatistics(device.app).getSavedDataInternet());
 		// There is no text extra, because the footer was switched off above.
 		assertNull(sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
